The manage-file sheet always shows the same title and subtitle, whatever permission action the caller hands it, so users cannot tell what they are confirming. Let callers optionally supply their own title, subtitle or both as string resources. Existing callers should keep today's wording.

The fragment takes one thing from its caller, a PermissionAction, and Confirm runs whatever that action is. Nothing in the constructor or at the start of onViewCreated lets the caller influence the wording, so the title and subtitle are whatever the layout carries. The sheet is opened from at least two activities, DocReaderBaseActivity and MainActivity, each with its own action, so a single fixed text has to stay vague or fit only one of them.

I add two optional constructor parameters next to callback, since that is already how the caller configures this sheet. String resource ids suit it better than ready-made text: the caller needs no context, and the string is resolved against the view being built. Fragment arguments would be the other route, but callback does not travel that way, so splitting the configuration over two channels gains little. I apply the texts in onViewCreated, straight on the view it receives, and leave the binding class alone because other code probably constructs or reads it too.

Null means "not supplied", and each parameter is handled separately. ManageFileSheetFragment(action) shows the layout's title and subtitle today and still does afterwards, because both values are null and neither setText runs. ManageFileSheetFragment(action, titleRes = R.string.app_name) does not compile today; with the new parameters it shows the app name as title and keeps the layout's subtitle. An id of 0 is not treated as absent: setText fails on it with a resource-not-found error, which I prefer to silently hiding a caller's mistake.

Both known callers pass only the action from Kotlin, so the defaults keep them compiling as they are. A test should open the sheet with no texts, with only a title, with only a subtitle and with both, and check the two text views each time. The class comment also needs to describe the new parameters, including that omitting one keeps the layout's wording.

@@ -30,8 +30,16 @@
 
 /**
  * Confirm runs the caller's permission action (ClickHandler kind 9); Cancel only closes the sheet.
+ *
+ * titleRes and subtitleRes are optional string resource ids that let the caller say what is being
+ * confirmed. Each one is independent of the other; where it is null, the text from the layout is
+ * shown.
  */
-class ManageFileSheetFragment(callback: PermissionAction) : BottomSheetDialogFragment() {
+class ManageFileSheetFragment(
+    callback: PermissionAction,
+    private val titleRes: Int? = null,
+    private val subtitleRes: Int? = null
+) : BottomSheetDialogFragment() {
 
     val callback: PermissionAction = callback
     /**
@@ -121,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only texts the caller supplied replace the wording that the layout already carries.
+        titleRes?.let { view.findViewById<TextView>(R.id.titleText).setText(it) }
+        subtitleRes?.let { view.findViewById<TextView>(R.id.subtitleText).setText(it) }
         binding!!.apply {
             // The banner view returned for the placement key MANAGE_FILE_BOTTOM is added to the
             // body layout that onCreateView found.
